The progress indicator ignores whatever modifier, colour, width and stroke a caller passes. Whenever the body resolves its defaults, all four are replaced by the theme's track colour and spacing sizes, so no screen can draw a larger, thinner or differently coloured indicator, or attach its own modifier. Callers that want the theme look already pass null and zeros, and that should keep working exactly as now. Any other value should be drawn as given, including after recomposition, and a theme change should still reach indicators that rely on the theme.

Today showProgressIndicator has two ways into its drawing code. If bit 0x1 of n is set and b0() is false, it calls w() and keeps the passed values. Otherwise it overwrites currentModifier, color, width and stroke unconditionally with Modifier.Companion.a, the track colour from LocalAppColors.provider, and progressCircular and progressCircularStroke from LocalSpacing. Nothing looks at what the caller passed first. Then ProgressIndicatorKt.b draws with the results, and the wrapper is built from the resolved values. The cause of the gap is plain: "use the default" and "replace everything" are the same branch.

The only outside call with real arguments is showProgressIndicator(null, 0L, 0.0f, 0.0f, composer, 0). It shows what callers already treat as "I want the theme": a null modifier and zeros. So I make those exact values the markers. A null modifier becomes Modifier.Companion.a. A colour of 0L becomes the track colour. A width or stroke of 0.0f becomes the matching spacing value. Every other value is used as passed.

The code itself suggests another route: give the default branch more to decide, or add a separate mask of which arguments are defaulted. A mask would change the signature that the wrapper and the row content both call, and n is already full of change flags. Reusing the zero and null markers keeps the signature, and both calls compile unchanged.

There is a catch in how the wrapper is fed. Today it receives the resolved values. With markers, that would turn a theme caller into an explicit caller after the first pass: the next pass would see non-zero width and stroke and keep them, so a later theme change would never arrive. So the wrapper must carry the arguments as they were passed, and the resolution must happen on every pass. That includes the path where bit 0x1 is set and b0() is false, which today simply reuses stored values. I therefore move the theme reads and the marker checks out of the s0()/V() group. They run after V(), just before drawing. Inside the group only the w() skip stays. The skip branch at the top no longer needs currentModifier at all. I read both theme values unconditionally so the sequence of h() calls does not depend on the arguments.

Two examples. The row content call (null, 0L, 0.0f, 0.0f, n = 0) sets dirty to 0x496. When u() is false it goes through the else path. Today that draws with Modifier.Companion.a, the track colour, progressCircular and progressCircularStroke. With the new lines every argument is a marker, so it draws the same four values. The one difference is that the wrapper now holds null, 0L and zeros, so a repeat resolves the theme afresh. A call with Modifier.Companion.a, some non-zero colour c, width 24.0f, stroke 3.0f and n = 0 today draws at progressCircular with the track colour, because bit 0x1 is clear and the theme branch overwrites all four. With the new lines it draws 24.0f wide with stroke 3.0f in colour c. A repeat through the wrapper keeps those values.

The edge cases come from the markers. A caller who truly wants colour 0L, which is fully transparent, now gets the track colour. A width or stroke of exactly 0.0f gets the theme size, not an invisible indicator. I find both acceptable and state them in the header comment. Negative or NaN sizes are not markers and pass through as they do to the drawing call today. The flag computation and the u()/w() skip are unchanged.

Three comments need mending. The file header promises that the wrapper carries the values the function ended up with. The comment in the default branch says the values are replaced whatever the caller passed. The comment above the wrapper says a repeat uses the theme values. All three become false, so I rewrite them to describe the markers and the pass-through.

A test should check that null and zero arguments produce the theme's track colour and spacing sizes. It should check that explicit width, stroke, colour and modifier reach the drawing call unchanged, and that a mix resolves each argument on its own. It should also pin that the scope's wrapper is built from the original arguments, so that after a theme change a recomposition with the stored markers picks up the new theme values.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress indicator sized by width, with a given colour and stroke. showProgressIndicator
- * sets its change flags without comparing any argument. It then either bypasses the body or
- * resolves theme values and draws. Last, it registers a ProgressIndicatorWrapper that carries the
- * values it ended up with.
+ * Draws a progress indicator sized by width, with a given colour and stroke. A null modifier, a
+ * colour of 0L and a width or stroke of 0.0f stand for the theme's values; any other value the
+ * caller passes is drawn as given. showProgressIndicator sets its change flags without comparing
+ * any argument. It then either bypasses the body or resolves each argument and draws. Last, it
+ * registers a ProgressIndicatorWrapper that carries the arguments exactly as they were passed.
  */
 package app.loading;
 
@@ -32,36 +33,34 @@
         if ((n & 0x180) == 0x0) {
             dirty |= 0x80;
         }
-        Modifier currentModifier;
         if ((((n & 0xC00) == 0x0 ? dirty | 0x400 : dirty) & 0x493) == 0x492 && startRestartGroup.u()) {
             startRestartGroup.w();
-            currentModifier = modifier;
         }
         else {
             startRestartGroup.s0();
-            // When bit 0x1 is set and b0() is false, the passed values are kept. On the other path
-            // the modifier, colour, width and stroke are replaced whatever the caller passed: by
-            // Modifier.Companion.a, the theme track colour, and the spacing's progressCircular and
-            // progressCircularStroke.
+            // When bit 0x1 is set and b0() is false, the defaults group is skipped. The theme is
+            // read on every pass below, so a changed theme reaches the indicator either way.
             if ((n & 0x1) != 0x0 && !startRestartGroup.b0()) {
                 startRestartGroup.w();
-                currentModifier = modifier;
-            }
-            else {
-                currentModifier = Modifier.Companion.a;
-                color = ((AppColors)startRestartGroup.h(LocalAppColors.provider)).getTrack();
-                final x_2 localSpacing = LocalSpacingKt.LocalSpacing;
-                width = ((Spacing)startRestartGroup.h(localSpacing)).progressCircular;
-                stroke = ((Spacing)startRestartGroup.h(localSpacing)).progressCircularStroke;
             }
             startRestartGroup.V();
-            ProgressIndicatorKt.b(SizeKt.l(currentModifier, width), color, stroke, 0L, 0, startRestartGroup, 0, 24);
+            final AppColors appColors = (AppColors)startRestartGroup.h(LocalAppColors.provider);
+            final x_2 localSpacing = LocalSpacingKt.LocalSpacing;
+            final Spacing spacing = (Spacing)startRestartGroup.h(localSpacing);
+            // A null modifier, a colour of 0L and a width or stroke of 0.0f take Modifier.Companion.a,
+            // the theme track colour, and the spacing's progressCircular and progressCircularStroke.
+            // Any other value the caller passes is drawn as given.
+            final Modifier drawModifier = (modifier != null) ? modifier : Modifier.Companion.a;
+            final long drawColor = (color != 0L) ? color : appColors.getTrack();
+            final float drawWidth = (width != 0.0f) ? width : spacing.progressCircular;
+            final float drawStroke = (stroke != 0.0f) ? stroke : spacing.progressCircularStroke;
+            ProgressIndicatorKt.b(SizeKt.l(drawModifier, drawWidth), drawColor, drawStroke, 0L, 0, startRestartGroup, 0, 24);
         }
-        // The wrapper receives the values after resolution, so once the theme branch has run, a
-        // repeat uses the theme values.
+        // The wrapper receives the arguments exactly as passed, not the resolved values, so a
+        // repeat keeps explicit values and resolves the theme again for the rest.
         final RecomposeScopeImpl endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ProgressIndicatorWrapper(currentModifier, color, width, stroke, n);
+            endRestartGroup.d = new ProgressIndicatorWrapper(modifier, color, width, stroke, n);
         }
     }
 }
